The settings info row that shows a text value under an info icon always uses one fixed, string-resource heading. Any other screen that wants the same row, with the same icon and layout but a different heading, cannot get it from this class. It has to copy the whole icon path and layout instead. I want callers to be able to supply their own heading for that row. When they do not, the current resource heading should remain. Existing callers that pass only text and a variant must keep drawing exactly what they draw today.

The class carries two values, `text` and `variant`, and its `j` method draws the text in one of three ways depending on the variant. Variants 0 to 3 hand the text to `s4_2.b` with default arguments. Any variant above 4 does the same but also passes the `j` style read through `C4_2.a`. Variant 4 is the richer one. It lazily builds a filled info icon into `V5.a` and then calls `SettingsUi.InfoItem` with that icon, a heading from `StringResources_androidKt.stringResource(2131886674, composer5, 0)`, and `this.text` as the body.

That heading is the gap. The resource id is written directly into the call, and the class has no state that could replace it. From what I know of the program, the settings screen builds `DownloadMessage(version, 4)` for this row, so today the only info row this class can produce is the one with that particular heading. Any other place that wants an info row with an icon and body text, such as a cache size or a storage path, would have to duplicate the eighteen lines of icon path commands or build its own layout. That defeats the point of keeping the icon in one shared static.

The fix I want is an optional heading carried by the instance. I will add a nullable `title` field and a three-argument constructor `(text, variant, title)`. The existing two-argument constructor will delegate to it with `null`. Keeping the two-argument form with the same parameter order matters. The reader list builds `new DownloadMessage(label, 0)` and the settings screen builds `DownloadMessage(version, 4)`, and both must still compile and behave the same. The documented quirk that the parameters come as text then variant, reversed from the field order, stays true, and the title goes last in the new constructor.

I considered a string-resource id instead of a `String` for the override, since that would mirror the current call. A plain string is more useful, though. The heading a caller wants may already be formatted, and a caller that does have a resource id can resolve it on its own side. Passing an int would also make "no override" need a sentinel value. With a `String`, `null` naturally means "use the default".

I also considered adding a new variant number, say 5, for "info row with custom title". That would collide with the existing rule that every value other than 0 to 4 falls through to the styled default branch. A caller passing 5 today gets styled plain text, and changing that would quietly alter behaviour for such a value. Keeping the override as separate data on variant 4 leaves the variant numbering exactly as it is.

One detail in the drawing code needs care. `stringResource` is itself a composable-style call that goes through `composer5`. If I only called it when `title` is null, the sequence of calls the composer sees would depend on the instance's data. The slot-table position of that read could then shift whenever a new lambda instance with a different title replaces an old one at the same place. To avoid that, I will always call `stringResource` and only afterwards choose between its result and `this.title`. It costs one resource lookup on rows that override the heading, and it keeps the composer traffic identical for both kinds of row. I will add a short comment in the case so nobody later "optimises" the call into the conditional.

The resource id itself moves into a private constant, `DEFAULT_INFO_TITLE_RES`, which holds the same value 2131886674. The branch then reads as "default title resource", and the id no longer sits unexplained in the middle of an argument list. The value is unchanged, so the default heading is the same string as before.

For convenience I will also add a small static factory, `info(text, title)`, that builds a variant 4 message with a heading. Callers then do not have to remember that 4 is the info variant. It only calls the new constructor, so it adds no behaviour of its own.

Every other variant ignores `title`. Variants 0 to 3 and the default branch still call `s4_2.b` with exactly the arguments they pass today, and those branches stay as they are. I will say so in the field's comment, so nobody expects a heading to appear above plain text. The class header comment also needs mending. It currently says variant 4 shows "a string-resource title", which becomes only the default once a caller can supply its own.

There are edge cases. A null title means the resource heading. An empty string is a deliberate value, so it is shown as an empty heading rather than silently replaced. I prefer that to treating blank as null, because a caller that wants the default can simply not pass one. The early-out path is untouched: when the low two bits of the int argument equal 2 and `composer5.B()` is true, only `composer5.P()` runs, as before. The lazy icon build into `V5.a` is also untouched, so the icon is still built once and shared by every instance whatever its title. The int arguments 24960 and 488 passed to `InfoItem` stay the same, since the heading argument's position and type do not change.

Here are concrete cases. Take `new DownloadMessage("1.4.2", 4)` with the flag word 7. Today, 7 & 3 is 3, so it draws an `InfoItem` whose heading is the string for resource 2131886674 and whose body is "1.4.2". With the new lines, the two-argument constructor sets `title` to null, `shownTitle` falls back to that same resource string, and the output is identical. Now take `DownloadMessage.info("42 MB", "Cache size")` with flags 7. No such row can be built today. With the new lines, the resource is still read, `shownTitle` becomes "Cache size", and the row shows the shared info icon, the heading "Cache size" and the body "42 MB". With flags 6 and `B()` returning true, 6 & 3 is 2, so both cases only call `P()` and draw nothing, exactly as now.

A test should pin down several things. The two-argument constructor leaves `title` null. The `info` factory sets variant 4 and the given title. Variant 4 passes the caller's title to `InfoItem` when one is present and the resource string otherwise. The resource lookup happens in both cases. A non-4 variant with a title still produces the same `s4_2.b` call as one without.

Nothing outside the class needs to change. Both known call sites keep using the two-argument constructor, and the new public members are additions rather than replacements. The public `variant` and `text` fields keep their names and types, so any code reading them still works. The only caller-visible differences are the new `title` field, the three-argument constructor and the `info` factory.

@@ -1,7 +1,8 @@
 /*
  * Draws one text value, and `variant` picks how. Variants 0 to 3 pass the text to the same
  * `s4_2.b` call with default arguments. Variant 4 shows the text as the body of a
- * `SettingsUi.InfoItem`, with a string-resource title and an icon. Any other variant passes the
+ * `SettingsUi.InfoItem`, with an icon and a title: the caller's `title` when one was given,
+ * otherwise a string-resource title. Any other variant ignores `title` and passes the
  * text along with the `j` style read through the `C4_2.a` local. In every variant, if the low two
  * bits of the int argument equal 2 and `composer.B()` returns true, only `composer.P()` runs and
  * nothing is drawn. The icon lives in the static `V5.a`, so every instance shares one copy.
@@ -21,20 +22,45 @@
 
 /* Text content shared by several message slots; the variant picks the layout. */
 public final class DownloadMessage implements l6.n_2 {
+    /** String resource used as the variant 4 title when no title is supplied. */
+    private static final int DEFAULT_INFO_TITLE_RES = 2131886674;
+
     /**
      * Any value other than 0 to 4 falls to the default branch, so an unexpected variant still
      * draws the text instead of throwing.
      */
     public final int variant;
     public final String text;
+    /**
+     * Title shown above the text by variant 4. When null, variant 4 uses its string-resource
+     * title. An empty string is shown as it is. Every other variant ignores this field.
+     */
+    public final String title;
 
     /**
      * The parameters come in the order text, then variant, which is the reverse of the field
-     * order.
+     * order. The title is left null, so variant 4 keeps its string-resource title.
      */
     public DownloadMessage(String text, int variant) {
+        this(text, variant, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but variant 4 shows {@code title} instead of its
+     * string-resource title when {@code title} is not null.
+     */
+    public DownloadMessage(String text, int variant, String title) {
         this.variant = variant;
         this.text = text;
+        this.title = title;
+    }
+
+    /**
+     * Builds a variant 4 message that shows {@code title} above {@code text}, with the shared
+     * info icon. A null title falls back to the string-resource title.
+     */
+    public static DownloadMessage info(String text, String title) {
+        return new DownloadMessage(text, 4, title);
     }
 
     @Override
@@ -126,9 +152,13 @@
                         // entirely.
                         V5.a = infoIcon;
                     }
-                    // The title comes from a string resource and `this.text` becomes the body.
+                    // The resource title is always read, even when a caller title replaces it,
+                    // so the composer sees the same calls for either kind of message.
+                    String defaultTitle = StringResources_androidKt.stringResource(DEFAULT_INFO_TITLE_RES, composer5, 0);
+                    String shownTitle = this.title != null ? this.title : defaultTitle;
+                    // `shownTitle` is the heading and `this.text` becomes the body.
                     // Both boolean arguments are false.
-                    SettingsUi.InfoItem(infoIcon, StringResources_androidKt.stringResource(2131886674, composer5, 0), this.text, false, false, 0L, 0L, null, null,
+                    SettingsUi.InfoItem(infoIcon, shownTitle, this.text, false, false, 0L, 0L, null, null,
                             composer5, 24960, 488);
                 }
                 return unit;
